The header filter menus do not respect the filter already in force. When a past month is being viewed under 历史数据, opening the time menu highlights 昨日, so the menu contradicts the label beside it. Picking the time, department or level that is already selected restarts the load, although nothing about the report changes.

The time menu should highlight whichever option is active, 历史数据 included. Re-picking an active time, department or level should only close the menu and keep the loaded report. Choosing 历史数据 again must still ask for a month, and the chart or table choice should behave as it does now.

The time menu builds its five rows by hand and then works out the highlighted row in a separate if chain. That chain knows 本周 as 1, 本月 as 2 and 上月 as 3, and everything else lands in the final else as 0. For 昨日 that is right, because 昨日 is row 0. For 历史数据 it is wrong: the row exists, last in the list at index 4, but nobody has given it a branch. The cause is that the order of the rows and the numbers in the chain are two separate statements of the same fact.

With sift.time set to 历史数据, the present code reaches the else and hands showPopMenu a selectedIndex of 0, so 昨日 is marked as the current choice. The obvious minimal repair is a fourth branch that adds 4. I prefer not to do that, because it keeps the rows and the numbers apart and the next option added would invite the same slip. If the index is found by searching the labels that fill the menu, 历史数据 gives 4 with no special case, and 昨日, 本周, 本月 and 上月 give 0, 1, 2 and 3, exactly as today.

The level menu already does it that way. It fills the rows from sift.customerlevels, then loops again to find the first one whose name equals sift.customerlevel, defaulting to 0. So the file contains a good pattern and a fragile one for the same job, both ending in a showPopMenu call that differs only in anchor, labels, title and select type. One private method taking those as parameters can serve both menus, and the time menu gets the correct highlight by using it.

The details of the level lookup must survive the move. The first match wins today because of the break, so the shared loop records an index only while none has been found. The fallback stays at row 0 when nothing matches, which happens when sift.customerlevel is null. With levels named A, B and C and a current level of C, both the old loop and the shared one give 2; with a null current level both give 0. The guard that opens the level menu only when levels exist stays where it is, since an empty time menu cannot occur.

The second problem sits in onItemsSelected. Every branch except the type one and the 历史数据 early return falls through to dismissPopMenu, startLoadTask and initEvents. Nothing on the way compares the picked value with the one in sift. If sift.time is 本月 and the user opens the menu and taps 本月, sift.time is overwritten with an equal string and the load task starts again with the same filters. That costs a wait and probably a network round trip for a report that is already on screen.

The fix is to ask, before each assignment, whether the pick differs from what sift holds, and to remember the answer until the common tail. With sift.time at 本月, tapping 本月 gives false and the tail closes the menu and repaints the labels without loading; tapping 上月 gives true and the load starts as it does now. I keep the assignments, the closing of the menu and the label refresh unconditional, so the only thing the comparison controls is startLoadTask.

I considered putting the check inside startLoadTask or remembering the last filters loaded. Both are worse. The refresh control calls that same method and must be able to reload unchanged filters, and a remembered copy of the filters would have to be kept in step with every place that writes sift. The decision belongs where the user's pick arrives, because that is the only point where the old and new values are both at hand.

The department branch needs more care than a single string comparison. A pick sets isDept, department and code together. I treat it as a change if isDept was false, if the code differs, or if the name differs. Comparing the name as well as the code covers menu entries that carry no code: two such entries would both be null on that side and only the name tells them apart. The comparison has to run before isDept is set to true, otherwise the first condition could never hold, so the assignment moves below it.

There is also the empty department selection. Today a null or empty list leaves sift untouched and still falls through to the reload, and the comment there says so. Since nothing has been picked, nothing has changed, so under the new rule it should not load either. The flag starts that branch at false and is only raised by a real pick, and the comment has to say the new thing.

历史数据 must not be caught by any of this. It is handled before the assignment, opens dialog 0 and returns, and the user may well want a different month while already viewing one. Because that early return stays ahead of the comparison, tapping 历史数据 while it is active still brings up the dialog. The highlight fix makes this case more natural too, since the user now sees the active row and can tap it to move to another month.

The type branch I leave alone. It closes the menu, possibly swaps the fragment, repaints the labels and returns before the common tail, so it never starts a load and does not suffer from the problem. Suppressing the swap on an equal type looks tempting for symmetry, but switchFragment depends on which fragment is showing, and whether that always agrees with sift.type would have to be checked first. Unknown select types also keep their present behaviour: the flag defaults to true, so they still reload.

A fallback highlight must not be mistaken for a selection. If sift.customerlevel is null, the level menu marks row 0, yet no level is really in force. Tapping that row compares null with the row's name, finds a difference and loads, which is right. The same holds for a time value outside the five options. For this reason the comparison uses the values in sift and never the highlighted index, and it has to tolerate null on either side; a tiny null-safe helper does that for strings and for whatever type the code has.

One habit does go away: re-picking the current option as an improvised retry after a failed load. The explicit refresh control covers that need, and I note it in the comment at the tail so the next reader does not take the skipped load for an oversight. The summary at the top of the file also says the task restarts unless only the view type changed, which stops being true and needs rewording. The loading task still gets its data from toChartItems and buildChartData, and neither of those is involved.

A test should pin the highlighted index for each time option, above all 4 for 历史数据, and 0 for an unknown or null value. It should check that re-picking the current time, level and department starts no load but still closes the menu, while a different value of each starts exactly one. I would add the department cases separately: same code with a different name loads, an empty list does not, and a first pick with isDept false does. Finally, 历史数据 picked while active should still open the dialog and leave sift.time as it was.

@@ -3,7 +3,8 @@
  * table filters in the inherited sift object. When the level list is empty, setup builds it from
  * the customer dictionary, pins the first entry and sorts the rest by pinyin initial, and can
  * preselect a level from an intent code. Header taps open pop menus whose choices return through
- * onItemsSelected, update sift, restart CustomNewLevelPieTask unless only the view type changed,
+ * onItemsSelected, update sift, restart CustomNewLevelPieTask when the pick differs from the time,
+ * department or level in force (a view type pick never restarts it),
  * and repaint the labels with initEvents. buildChartData turns per-department new-customer counts
  * into a bar chart, and toChartItems labels keyed counts for the chart fragments.
  */
@@ -289,25 +290,10 @@
                 break;
             case R.id.rl_sift_time: {
                 UserTrackLogger.logButtonClick("sj");
-                ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-                menuItems.add(new MenuItem(false, "昨日", null));
-                menuItems.add(new MenuItem(false, "本周", null));
-                menuItems.add(new MenuItem(false, "本月", null));
-                menuItems.add(new MenuItem(false, "上月", null));
-                menuItems.add(new MenuItem(false, "历史数据", null));
-                // Highlights 本周 as 1, 本月 as 2 and 上月 as 3. 昨日, 历史数据 and any other value fall back
-                // to 0.
-                ArrayList<Integer> selectedIndex = new ArrayList<Integer>(1);
-                if ("本周".equals(sift.time)) {
-                    selectedIndex.add(1);
-                } else if ("本月".equals(sift.time)) {
-                    selectedIndex.add(2);
-                } else if ("上月".equals(sift.time)) {
-                    selectedIndex.add(3);
-                } else {
-                    selectedIndex.add(0);
-                }
-                showPopMenu(timeText, menuItems, 1, null, "时间", selectedIndex, 1);
+                // Options in menu order. The highlighted row is looked up in this same array, so
+                // each option, 历史数据 included, is highlighted while it is in force.
+                String[] times = {"昨日", "本周", "本月", "上月", "历史数据"};
+                showSingleChoiceMenu(timeText, times, sift.time, "时间", 1);
             }
             break;
             case R.id.rl_sift_dep: {
@@ -327,24 +313,13 @@
             break;
             case R.id.rl_sift_level:
                 UserTrackLogger.logButtonClick("fj");
-                // The menu opens only after levels exist. Its preselected row is the first level
-                // whose name equals sift.customerlevel, defaulting to 0 when none matches, such as
-                // when sift.customerlevel is null.
+                // The menu opens only after levels exist. Levels are offered and matched by name.
                 if (sift.customerlevels != null && sift.customerlevels.size() > 0) {
-                    ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-                    for (CustomerLevel l : sift.customerlevels) {
-                        menuItems.add(new MenuItem(false, l.getLevel(), null));
+                    String[] levelNames = new String[sift.customerlevels.size()];
+                    for (int i = 0; i < levelNames.length; i++) {
+                        levelNames[i] = sift.customerlevels.get(i).getLevel();
                     }
-                    ArrayList<Integer> selectedIndex = new ArrayList<Integer>(1);
-                    int index = 0;
-                    for (int i = 0; i < sift.customerlevels.size(); i++) {
-                        if (sift.customerlevels.get(i).getLevel().equals(sift.customerlevel)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    selectedIndex.add(index);
-                    showPopMenu(levelText, menuItems, 1, null, "等级", selectedIndex, 3);
+                    showSingleChoiceMenu(levelText, levelNames, sift.customerlevel, "等级", 3);
                 }
                 break;
             case R.id.rl_sift_type: {
@@ -372,6 +347,9 @@
 
     @Override
     public void onItemsSelected(ArrayList items, String title, int selectType) {
+        // Whether the pick differs from the filter in force. Each branch compares before it
+        // writes to sift; an unknown selectType leaves this at true.
+        boolean changed = true;
         if (selectType == 1) {
             String label = (String) items.get(0);
             // 历史数据 opens dialog 0 and returns early: sift.time is untouched, no load starts and
@@ -380,18 +358,26 @@
                 showDialog(0);
                 return;
             }
+            changed = !isSameFilter(sift.time, label);
             sift.time = label;
         } else if (selectType == 2) {
-            // An empty list leaves sift unchanged but still falls through to the reload. A real
-            // pick sets isDept, which setupData uses to show the department row.
+            // An empty list leaves sift unchanged, so it counts as no change. A real pick sets
+            // isDept, which setupData uses to show the department row.
+            changed = false;
             if (items != null && items.size() > 0) {
+                MenuItem m = (MenuItem) items.get(0);
+                // The name is compared as well as the code, so that entries without a code are
+                // still told apart.
+                changed = !sift.isDept
+                        || !isSameFilter(sift.code, m.getCode())
+                        || !isSameFilter(sift.department, m.getName());
                 sift.isDept = true;
-                MenuItem m = (MenuItem) items.get(0);
                 sift.department = m.getName();
                 sift.code = m.getCode();
             }
         } else if (selectType == 3) {
             String lev = (String) items.get(0);
+            changed = !isSameFilter(sift.customerlevel, lev);
             sift.customerlevel = lev;
         } else if (selectType == 4) {
             String selectedFunction = (String) items.get(0);
@@ -406,10 +392,41 @@
             return;
         }
         // Reached by every selectType except 4, including unknown values and non-history time
-        // picks.
+        // picks. Picking the filter already in force only closes the menu and keeps the loaded
+        // report; tv_click_refresh is the way to reload with unchanged filters.
         this.dismissPopMenu();
-        startLoadTask();
+        if (changed) {
+            startLoadTask();
+        }
         initEvents();
+    }
+
+    /**
+     * Opens a flat menu with one row per label and preselects the first row equal to current.
+     * Row 0 is preselected when no label matches, such as when current is null. The pick comes
+     * back through onItemsSelected with the given selectType.
+     */
+    private void showSingleChoiceMenu(TextView anchor, String[] labels, String current,
+                                      String title, int selectType) {
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>(labels.length);
+        int index = -1;
+        for (int i = 0; i < labels.length; i++) {
+            menuItems.add(new MenuItem(false, labels[i], null));
+            if (index < 0 && labels[i].equals(current)) {
+                index = i;
+            }
+        }
+        ArrayList<Integer> selectedIndex = new ArrayList<Integer>(1);
+        selectedIndex.add(Math.max(index, 0));
+        showPopMenu(anchor, menuItems, 1, null, title, selectedIndex, selectType);
+    }
+
+    /**
+     * Compares a filter value held in sift with a picked one. Either may be null, and two nulls
+     * count as the same.
+     */
+    private boolean isSameFilter(Object current, Object picked) {
+        return current == null ? picked == null : current.equals(picked);
     }
 
     @Override
